The full constructor of AxisData takes a secondary grid line style and colour, but it throws both away. The class has fields only for the main grid line, so a caller who asks for a secondary grid gets nothing back and cannot set one afterwards either. Axes should hold a secondary grid line style and colour beside the main ones. The constructor should keep what it is given, and clones should carry it. Old saved axes must still load, with no secondary grid. The class comments should describe the secondary grid too.

AxisData keeps every axis display setting in public fields. For grid lines there are only two, `mainGridStyle` (default 0) and `mainGridColor` (default null). The seven-argument constructor is declared as taking `int secGridStyle, Color secGridColour` between the main grid arguments and the tick types. Its body assigns `mainGridStyle`, `mainGridColor`, `tickMarkType`, `secTickMarkType` and `title`, and never reads the two secondary grid parameters. The signature promises a secondary grid line, but the object has nowhere to store one.

Take `new AxisData(1, Color.RED, 2, Color.BLUE, 2, 0, null)`. Today the result has `mainGridStyle` 1, `mainGridColor` RED, `tickMarkType` 2 and `secTickMarkType` 0, and the 2 and BLUE are simply lost. No field exists to read them back from, and none exists to set them on later. A caller who builds an axis with a dashed blue minor grid gets an axis with no minor grid at all. The constructor gives no hint of this, because it accepts the values without complaint.

The fix follows the pattern the main grid already uses. I add two public fields, `secGridStyle` and `secGridColor`, declared directly after the main grid pair, with the same defaults of 0 and null and Chinese comments in the same style. The constructor then assigns them from its parameters. With the same example call, the new object has `secGridStyle` 2 and `secGridColor` BLUE, and the main grid values are untouched. The field takes the name `secGridColor` rather than the parameter's spelling `secGridColour`, so it pairs with `mainGridColor`. The parameter name stays as it is, so the signature does not change at all.

I considered one other way, suggested by how the file treats its formulas. I could group the style and colour into a small holder object per grid line. That would mean a new type, clone handling for it, and a different shape from `mainGridStyle`/`mainGridColor`, which stay as plain fields. Two public fields match the file's flat, public-field style and need nothing more in `clone`.

Cloning is covered by the shallow copy. `secGridStyle` is a primitive, and `java.awt.Color` is immutable, so sharing the reference between original and clone is as safe as the existing shared `mainGridColor`. `clone` therefore needs no new statement. Its comment lists what the shallow copy already carries, "the primitive flags, tick types and grid colour", and that list now reads as if only one grid is involved. I widen it to name the grid styles and colours.

Serialization is the edge case that matters most. The class is `Serializable` with a fixed `serialVersionUID`, and axes are probably stored that way. Adding fields is a compatible change under Java serialization. An old stream that lacks `secGridStyle` and `secGridColor` deserializes with them at their type defaults, 0 and null. Those are exactly the declared defaults, so an old axis loads as "no custom secondary grid" and behaves as before. I keep the `serialVersionUID` unchanged for this reason, since changing it would break every stored axis.

The rest is documentation that the change would otherwise make false or incomplete. The header comment lists "grid line" among the settings, so it now names main and secondary grid lines. The no-argument constructor's comment spells out its defaults, and I extend it to say there is no main or secondary grid colour. The full constructor's comment, that fields not assigned there keep their defaults, stays accurate. Nothing existing changes meaning: defaults, the other assignments, and `clone`'s behaviour for titles, text attributes, formats and formulas all stay as they are.

A test should pin down four things. The seven-argument constructor stores `secGridStyle` and `secGridColor` from its third and fourth arguments. A default-constructed axis has 0 and null for them. A clone reports the same secondary style and colour as its source. An AxisData serialized and read back keeps the secondary grid values. Deserializing data written before these fields existed is harder to fix in a unit test. It is still worth checking once by hand that such data yields 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Holds an axis's display settings in public, mutable fields: grid line, tick types, custom
- * minimum, maximum and units as formulas, label format and interval, label visibility, title and
- * text attributes. Each custom value pairs a boolean flag with a Formula. clone starts from a
+ * Holds an axis's display settings in public, mutable fields: main and secondary grid lines,
+ * tick types, custom minimum, maximum and units as formulas, label format and interval, label
+ * visibility, title and text attributes. Each custom value pairs a boolean flag with a Formula.
+ * clone starts from a
  * shallow copy and then replaces each non-null title, text attribute, format and formula with its
  * own clone.
  */
@@ -22,6 +23,10 @@
     public int mainGridStyle = 0;
     //主网格线颜色
     public Color mainGridColor = null;
+    //次网格线型
+    public int secGridStyle = 0;
+    //次网格线颜色
+    public Color secGridColor = null;
 
     //主刻度类型
     public int tickMarkType = 2;
@@ -58,8 +63,8 @@
 
 
     /**
-     * Every field keeps its declared default: tick type 2, secondary tick type 0, no custom bounds
-     * or units, labels shown, and formulas holding "0".
+     * Every field keeps its declared default: no main or secondary grid colour, tick type 2,
+     * secondary tick type 0, no custom bounds or units, labels shown, and formulas holding "0".
      */
     public AxisData() {
 
@@ -77,6 +82,8 @@
         // keep their declared defaults.
         this.mainGridStyle = mainGridStyle;
         this.mainGridColor = mainGridColor;
+        this.secGridStyle = secGridStyle;
+        this.secGridColor = secGridColour;
         this.tickMarkType = tickMarkType;
         this.secTickMarkType = secTickMarkType;
         this.title =title;
@@ -88,8 +95,8 @@
      * @throws java.lang.CloneNotSupportedException clone is not supported
      */
     public Object clone() throws CloneNotSupportedException {
-        // The shallow copy already carries the primitive flags, tick types and grid colour; the
-        // object fields below then get their own copies.
+        // The shallow copy already carries the primitive flags, tick types, grid styles and the
+        // immutable grid colours; the object fields below then get their own copies.
         AxisData axis = (AxisData)super.clone();
 
         // Each null check leaves a null field null in the copy instead of calling clone on it.
